The diagnostics queue is rebuilt from whatever string is stored in preferences. If that string is not a JSON array, or one stored entry lacks a numeric time or a string id, every new event is silently dropped. Uploads then fail the same way on every retry and report "invalid_update". Diagnostics stays stuck until the user disables and re-enables it. Unreadable entries, or an unreadable queue, should be discarded. Readable records should keep flowing and uploads should succeed, so that one damaged entry cannot silence diagnostics.

Three places read the stored queue, and all three assume every entry is well formed. In event(), the old queue is parsed with new JSONArray on the stored string. Each examined entry then goes through getJSONObject(index).getLong("at"). In flush(), before sending, the same parse and the same getLong("at") filter build the batch. After a successful post, the queue is parsed again and each entry goes through getJSONObject(index).getString("id") to decide what to keep. Any of these calls throws JSONException if the stored string is not an array, if an entry is not an object, or if "at" or "id" is missing or of the wrong type.

The consequences differ by place, and none of them recovers. In event() the whole body sits inside a try that catches JSONException and ignores it. So one bad entry among the newest 199 means every later event is thrown away without a trace, and the queue is never rewritten. In the flush() worker the exception lands in the generic catch. errorCode() maps JSONException to "invalid_update", failures goes up, and next_send is pushed out. The finally block calls schedule(), which sees a non-empty queue and sets up another timer, so the same failure repeats at least once a minute, indefinitely.

The post-send case is the most wasteful. Take a queue holding {"id":"a","at":T} and {"at":T}, where T is recent. Today event() accepts new events, because only "at" is read there, and flush() builds a batch of both entries and posts them. The removal loop then calls getString("id") on the second entry and throws. The server has already received the batch, but the catch records a failure and leaves the queue untouched, so record "a" is posted again on every retry while the error reads "invalid_update". Now take an entry that has an id but no "at". Every event() call then fails on getLong, so nothing new is ever queued, while flush() keeps failing in the same spot.

The fix belongs at the point of reading, not in the handlers. I want one private helper that takes a context and a lower time limit and returns a fresh JSONArray of the readable records, in stored order. If the stored string does not parse as an array, the helper returns an empty array. Otherwise it keeps only entries that are objects, whose "id" is a non-empty String and whose "at" is a Number at or above the limit. I check types with optJSONObject and opt plus instanceof rather than the throwing getters, so a damaged entry is skipped instead of aborting the walk. Records written by event() always carry a string UUID id and a long "at", and after a round trip through the stored string "at" comes back as an Integer or Long. So every record this class produces passes the check.

I prefer this to wrapping each call in its own try/catch. A per-call catch would need its own recovery in three places, and the existing catch in event() already shows how easily a broad catch becomes silent loss. One reader with one definition of "readable record" keeps the three sites consistent. I considered clearing the queue whenever a parse fails. That would throw away every good record because of one bad neighbour, which is exactly the loss this change is meant to stop.

In event() the helper is called with the existing 24-hour limit, and the newest 199 surviving records are copied ahead of the new event. The cap of 200 stays. The difference is that filtering now happens before the window is taken, not after. Records are appended in time order, so expired ones sit at the front and the result is the same in the normal case. Only when expired or broken entries are mixed into the tail can a few more older readable records survive. I update the comment so it describes records that survive rather than indices checked. An unreadable queue string now turns into a queue holding just the new event, instead of a dropped event.

In the flush() worker, the block under the class lock becomes a single helper call with the 24-hour limit, and the result is still written back before sending. The comment above it now says that both expired and unreadable records are removed before the upload, so they stay gone even if the upload fails. If nothing readable is left, batch.length() is zero, the worker returns, and finally clears sending and calls schedule(). schedule() now sees "[]" and stops, where before it looped through backoff forever.

After the post, the helper is called with Long.MIN_VALUE as the limit, so no record is dropped for age at that point. Records that arrived during the upload stay queued, as before, and anything unreadable that somehow appeared meanwhile is dropped instead of throwing. Because batch itself came from the helper, batch.getJSONObject(index).getString("id") in the sent-set loop is now safe: every batch entry has a string id. In the duplicate-upload example, the second entry never reaches the batch. Record "a" is sent once, removed, and failures is reset to zero.

Locking does not change. event() is a synchronized static method, and both flush() call sites are inside synchronized (Diagnostics.class). The helper therefore always runs under the class lock without declaring it. schedule() still compares the raw stored string with "[]". A stored garbage string makes it set up a timer once, and the flush that follows rewrites the queue as "[]". That settles itself, so schedule() needs no change.

The class header comment describes flush() as dropping records older than a day. I extend that sentence to cover records that are not objects with a string id and a numeric time, so the overview matches the behaviour. No stored format changes: the queue is still a JSON array of the same objects, and the posted body is still {"events": batch}, so the server sees nothing new.

Some edge cases need care. A stored "at" that is a Double, possibly from a hand-edited value, is accepted as a Number and compared through longValue(). A NaN converts to 0 and expires. An empty-string id is rejected, because the sent-set match would otherwise treat all such entries as one. A non-object entry such as a bare number or null is skipped by optJSONObject returning null. Callers elsewhere in the program only call event(), flush() and errorCode(), whose signatures and results for valid data are unchanged.

A test should store a queue of "not json", call event(), and expect a queue holding only the new record. It should store an entry without "at" next to a valid one and expect event() to keep the valid one plus the new event. It should also store an entry without "id" and check that a successful flush leaves an empty queue, with failures at 0 and an empty error. A final case should store only broken entries and confirm that flush() leaves "[]" and schedules no timer.

@@ -1,7 +1,8 @@
 /*
  * Collects events from a fixed whitelist into a JSON queue kept in shared preferences, and uploads
  * them on one background thread. event() appends a record and calls schedule(), which sets up at
- * most one delayed flush. flush() claims the sending flag and drops records older than a day. It
+ * most one delayed flush. flush() claims the sending flag and drops records older than a day,
+ * along with any record that is not an object with a non-empty string id and a numeric time. It
  * registers for a token if none is stored, posts the batch, and then removes only the ids it sent.
  * A failure stores an error code and moves next_send later. The class lock guards the queue and
  * the pending timer, while the atomic sending flag keeps at most one upload running at a time.
@@ -144,22 +145,51 @@
                 }
             }
             event.put("metrics", values);
-            JSONArray old = new JSONArray(prefs(context).getString("queue", "[]"));
+            // Stored records older than 24 hours, and any record that cannot be read, are dropped
+            // while the queue is rebuilt, so one damaged entry no longer loses every new event.
+            JSONArray old = records(context, System.currentTimeMillis() - 86_400_000L);
             JSONArray next = new JSONArray();
-            // Stored records older than 24 hours are dropped while the queue is rebuilt.
-            long limit = System.currentTimeMillis() - 86_400_000L;
-            // Only the newest 199 old records are examined, so the queue holds at most 200 with
-            // the new one. With 250 queued, indices 51 to 249 are checked.
+            // Only the newest 199 surviving records are kept, so the queue holds at most 200 with
+            // the new one. With 250 readable records left, indices 51 to 249 are kept.
             for (int index = Math.max(0, old.length() - 199); index < old.length(); index++) {
-                if (old.getJSONObject(index).getLong("at") >= limit) {
-                    next.put(old.get(index));
-                }
+                next.put(old.get(index));
             }
             next.put(event);
             prefs(context).edit().putString("queue", next.toString()).apply();
             schedule(context);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Reads the stored queue and returns the records that can be sent, in stored order; callers
+     * hold the class lock. A stored value that is not a JSON array counts as empty, and any entry
+     * that is not an object with a non-empty string id and a numeric at is skipped, as is any
+     * record whose at is below limit.
+     */
+    private static JSONArray records(Context context, long limit) {
+        JSONArray old;
+        try {
+            old = new JSONArray(prefs(context).getString("queue", "[]"));
+        } catch (JSONException ignored) {
+            return new JSONArray();
+        }
+        JSONArray valid = new JSONArray();
+        for (int index = 0; index < old.length(); index++) {
+            JSONObject record = old.optJSONObject(index);
+            if (record == null) {
+                continue;
+            }
+            Object id = record.opt("id");
+            Object at = record.opt("at");
+            if (!(id instanceof String) || ((String) id).isEmpty() || !(at instanceof Number)) {
+                continue;
+            }
+            if (((Number) at).longValue() >= limit) {
+                valid.put(record);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -242,16 +272,10 @@
         worker.execute(() -> {
             try {
                 JSONArray batch;
-                // Expired records are removed and written back before sending, so they are gone
-                // even if the upload fails.
+                // Expired and unreadable records are removed and written back before sending, so
+                // they are gone even if the upload fails.
                 synchronized (Diagnostics.class) {
-                    JSONArray old = new JSONArray(prefs(app).getString("queue", "[]"));
-                    batch = new JSONArray();
-                    for (int index = 0; index < old.length(); index++) {
-                        if (old.getJSONObject(index).getLong("at") >= System.currentTimeMillis() - 86_400_000L) {
-                            batch.put(old.get(index));
-                        }
-                    }
+                    batch = records(app, System.currentTimeMillis() - 86_400_000L);
                     prefs(app).edit().putString("queue", batch.toString()).apply();
                 }
                 if (batch.length() == 0) {
@@ -276,7 +300,8 @@
                     for (int index = 0; index < batch.length(); index++) {
                         sent.add(batch.getJSONObject(index).getString("id"));
                     }
-                    JSONArray queued = new JSONArray(prefs(app).getString("queue", "[]"));
+                    // Any age is accepted here; only unreadable entries are left out.
+                    JSONArray queued = records(app, Long.MIN_VALUE);
                     JSONArray kept = new JSONArray();
                     for (int index = 0; index < queued.length(); index++) {
                         if (!sent.contains(queued.getJSONObject(index).getString("id"))) kept.put(queued.get(index));
